Starting to add a subcategory from a collapsed category leaves that category collapsed. The new entry then ends up out of sight, and the user has to open the group by hand to check that it is there. Adding a subcategory should also open the category it belongs to. A category that is already open should stay open, and nothing should open while actions are blocked.

Today onAddChild is a GuardedAddSubcategory built from blocked and onAddSubcategory only. Nothing in that wrapper receives expanded, so a request to add a subcategory cannot influence which groups are open from here. The only callback in this group that gets expanded is onToggle, through ToggleExpandedAction. Unless the onAddSubcategory handler in the screen opens the group itself, which still has to be checked, a collapsed category stays collapsed and its new child is hidden. If the handler does open it, adding the same id to the set a second time is harmless.

I want the expansion to happen inside the guard. If I pass GuardedAddSubcategory a callback that first opens the category and then calls onAddSubcategory, the existing guard decides about both steps together. Going by its name and its blocked argument, it drops the call while blocked is true, so a blocked tap should open nothing either. Reusing ToggleExpandedAction would be wrong, because a toggle would presumably close a group that is already open. Leaving this to the screen's onAddSubcategory handler is possible, but this item already holds the expanded state and builds the other callback that works on it, so the behaviour fits here and the constructor that CategoryScreen calls keeps its parameters.

Suppose expanded.value is the set with "food" and the user adds a subcategory to the category with id "home". Under the present lines onAddSubcategory is called with that category, and this wrapper leaves the set at "food". Under the new lines the set becomes "food" and "home", and then onAddSubcategory is called with the same category. If the user adds to "food" instead, the id is already in the set, so the new callback skips the write and only forwards the call. Other open groups stay open in both cases, because the id is added to the current set and does not replace it.

The new callback reads expanded.value when it is invoked, not when it is built, so a remembered instance never works from an old set. It does capture the state object itself, which is why expanded joins blocked and onAddSubcategory in the remember keys. Expansion comes before the forwarded call, so the group is already open by the time the handler does its work. One consequence is that if the handler shows a form and the user cancels it, the group remains open. I accept that, since the user was working in that group and can collapse it again with the toggle.

A test should pin down three cases: adding to a collapsed category puts its id in the set and keeps the ids already there, adding to an open one leaves the set equal to what it was, and a blocked item changes neither the set nor calls onAddSubcategory. In the first two cases onAddSubcategory should be called exactly once with the category that was passed in.

@@ -45,7 +45,10 @@
         val onToggle = remember(blocked, category) { ToggleExpandedAction(blocked, expanded, category) }
         val onEditAll = remember(blocked, onEdit) { GuardedEditCategory(blocked, onEdit) }
         val onDeleteOne = remember(blocked, onDelete) { GuardedDeleteCategory(blocked, onDelete) }
-        val onAddChild = remember(blocked, onAddSubcategory) { GuardedAddSubcategory(blocked, onAddSubcategory) }
+        // Expanding sits inside the guard, so a blocked request does not open the category either.
+        val onAddChild = remember(blocked, expanded, onAddSubcategory) {
+            GuardedAddSubcategory(blocked, ExpandThenAddSubcategory(expanded, onAddSubcategory))
+        }
         // A top-level move passes a null parent id, while a child move passes this category's id
         // as the parent.
         val onMoveTo = remember(onMove, selectedType, category) { MoveCategoryToIndex(onMove, selectedType, category) }
@@ -67,3 +70,22 @@
         )
     }
 }
+
+/*
+ * Opens the category that is about to receive a subcategory, then forwards the request, so that
+ * the new child is not hidden inside a collapsed group. The expanded set is read on each call,
+ * because a remembered instance can outlive many changes to it.
+ */
+private class ExpandThenAddSubcategory(
+    private val expanded: MutableState<Set<String>>,
+    private val onAddSubcategory: (ManagedCategory) -> Unit,
+) : (ManagedCategory) -> Unit {
+    override fun invoke(category: ManagedCategory) {
+        val id = category.id
+        // Only ever adds the id: a category that is already open must not be closed here.
+        if (id !in expanded.value) {
+            expanded.value = expanded.value + id
+        }
+        onAddSubcategory(category)
+    }
+}
